The race history screen does the same work in several places, written out each time. Four menu entries each repeat the same start-with-request-code-0 call. The table name is typed separately in the query and in the delete. The database open is copied between onCreate and onResume. The delete confirmation sits two anonymous classes deep inside onCreate. Any change to one of these has to be repeated by hand. Please tidy the screen so each of these lives in one place. Menu navigation, the list, the delete prompt and refresh, and the database lifecycle must behave exactly as they do now.

Today the activity keeps two fields, the database handle `db` and the `cursor` that backs a `SimpleCursorAdapter`. onCreate builds a `RaceHistoryDbHelper`, takes a writable database from it and queries "race_history_v5" for `_id`, `date_time`, `time_to_60` and `time_to_100`, ordered by `_id DESC`. It then wires the list with a header view and an item click listener. The listener builds an `AlertDialog`. Its positive button deletes the row with the clicked id from "race_history_v5", requeries the cursor and calls `notifyDataSetChanged`. onResume builds a second helper and a new handle when `db` is no longer open, and onDestroy closes the cursor and then the database.

None of this is broken. The trouble is that the same pieces are spelled out more than once. The menu switch has four cases, and each one is the identical pair of statements: `startActivityForResult(new Intent(getApplicationContext(), X.class), 0)` followed by `return true`. Only the class differs. The table name "race_history_v5" is a bare literal in two separate statements, the query and the delete. If one is ever bumped and the other is not, the list shows one table and the prompt deletes from another. The helper-plus-`getWritableDatabase` pair is written twice, once in onCreate and once in onResume. The delete flow nests an `OnClickListener` inside an `OnItemClickListener` inside onCreate, so the real work of the screen sits three levels deep and is hard to read.

For the menu, I pull the repeated pair into a small private method `openScreen(Class<? extends Activity> screen)`. It starts the screen with request code 0 and returns true. Each case becomes `return openScreen(SettingsActivity.class);` and so on. The `default` branch still hands off to `super.onOptionsItemSelected(item)`. The existing comment about request code 0 and the history item opening a new copy of this screen stays true, because the history case still passes `HistoryActivity.class`. A test that opens `R.id.history` and expects `HistoryActivity` therefore keeps getting the same intent. I bound the parameter to `Activity` subclasses rather than a bare `Class<?>`, since every target here is an activity screen.

I considered a lookup from menu id to class, such as a map built once, instead of the helper. The switch already reads clearly, and `android.R.id.home` is a framework id mixed in with app ids. A map would add a structure and an allocation to save a few lines. The helper removes the duplication and keeps the switch as the single place that says which id goes where.

For the table name, I add a private static final `TABLE` holding "race_history_v5", with a short comment. The query and the delete both use it. The stored table name is unchanged, so saved history keeps working. Only the spelling in source moves to one spot. I keep it private. Other classes, such as the db helper, probably have their own notion of the table, and unifying those is a separate job that would reach past this file.

For opening the database, I add `openDatabase()`, which creates the `RaceHistoryDbHelper` from `getApplicationContext()` and returns `getWritableDatabase()`. onCreate assigns `db = openDatabase()`. onResume keeps its `if (!db.isOpen())` guard and assigns the same call inside it. The guard and its comment stay as they are, so onResume still only replaces a closed handle, never an open one. The local `SQLiteOpenHelper` variable moves into the new method, so the existing `SQLiteOpenHelper` import is still used.

For the delete flow, the item click listener shrinks to one call, `confirmDelete(idToRemove, adapter)`. The new `confirmDelete(final long idToRemove, final SimpleCursorAdapter adapter)` builds the same dialog. It uses the same title, message, cancel label and the literal "Ok" positive label, and shows it. Its positive listener calls `deleteRace(idToRemove, adapter)`. That method runs the delete against `TABLE` with `"_id = ?"` and the id as a string, then `cursor.requery()` and `adapter.notifyDataSetChanged()`, in the same order as now. The builder now takes `this` instead of `HistoryActivity.this`, because the code no longer sits in an anonymous class. In `deleteRace` the field is reached as plain `db` for the same reason. Both still read the field at the moment the button is pressed, so the handle used is the one current then.

I pass the adapter as a parameter instead of promoting it to a field. It is a local, final variable in onCreate today, so the click listener can capture it and hand it on. Making it a field would add state the class comment and field comments would then need to describe. The id parameter in `onItemClick` no longer needs `final`, because nothing captures it there. It is captured one level down, in `confirmDelete`, where it is declared final.

The comments inside the old positive listener move with the code. The note about reading the db field at press time now stands in `deleteRace`, reworded slightly since it is no longer inside a listener body. The note about requery keeping the adapter's cursor stays beside `cursor.requery()`. The class comment says the delete listener and onResume use the handle. That remains true in spirit, as the listener reaches the handle through these methods, and the field comment naming "the delete listener" still fits.

An example run: with rows whose `_id` values are 3, 5 and 7, the list shows 7, 5, 3 under the header. Tapping the row for 7 gives `idToRemove` 7. Both before and after, confirming runs a delete on "race_history_v5" with selection `"_id = ?"` and argument "7", requeries, and the list then shows 5 and 3. Choosing the settings item returns true and starts `SettingsActivity` with request code 0 in both versions.

For the header row, the list probably reports an id that matches no stored `_id`. Confirming would then delete nothing, and it behaves that way now as well, since the id flows through unchanged. Cancel still passes `null` as the listener, so the dialog just closes. onDestroy is untouched, still closing the cursor before the database.

A test should pin down that each of the four menu ids still returns true and starts the expected screen, as the history test already does for `R.id.history`. It should also check that confirming the dialog for a given row removes exactly that row from the table and leaves the list one row shorter. Cancelling should leave the table and the list as they were. After a pause and resume with the handle still open, the activity should keep the same handle, so the adapter's cursor stays usable.

@@ -27,6 +27,11 @@
 public class HistoryActivity extends Activity {
 
     /**
+     * Table that holds the saved race times; the list query and the delete both use it.
+     */
+    private static final String TABLE = "race_history_v5";
+
+    /**
      * Database handle used by onCreate, the delete listener, onResume and onDestroy.
      */
     private SQLiteDatabase db;
@@ -49,20 +54,24 @@
         // a new copy of this screen.
         switch (item.getItemId()) {
             case R.id.settings:
-                startActivityForResult(new Intent(getApplicationContext(), SettingsActivity.class), 0);
-                return true;
+                return openScreen(SettingsActivity.class);
             case android.R.id.home:
-                startActivityForResult(new Intent(getApplicationContext(), MeterActivity.class), 0);
-                return true;
+                return openScreen(MeterActivity.class);
             case R.id.history:
-                startActivityForResult(new Intent(getApplicationContext(), HistoryActivity.class), 0);
-                return true;
+                return openScreen(HistoryActivity.class);
             case R.id.help:
-                startActivityForResult(new Intent(getApplicationContext(), HelpActivity.class), 0);
-                return true;
+                return openScreen(HelpActivity.class);
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Starts the given screen with request code 0 and reports the menu item as handled.
+     */
+    private boolean openScreen(Class<? extends Activity> screen) {
+        startActivityForResult(new Intent(getApplicationContext(), screen), 0);
+        return true;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +87,10 @@
         actionBar.setTitle(getString(R.string.race_history));
 
         // setup data
-        SQLiteOpenHelper dbHelper = new RaceHistoryDbHelper(getApplicationContext());
-        db = dbHelper.getWritableDatabase();
+        db = openDatabase();
         // _id is selected even though it is not displayed, because SimpleCursorAdapter needs an
         // _id column; sorting by _id DESC puts the highest ids at the top.
-        cursor = db.query ("race_history_v5",
+        cursor = db.query (TABLE,
                 new String[]{"_id", "date_time", "time_to_60", "time_to_100"},
                 null, null, null, null, "_id DESC");
 
@@ -100,26 +108,40 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, final long idToRemove) {
-                // ask to remove item
-                AlertDialog.Builder builder = new AlertDialog.Builder(HistoryActivity.this);
-                builder.setTitle(getString(R.string.history_delete_title));
-                builder.setMessage(getString(R.string.history_delete_msg));
-                builder.setNegativeButton(getString(R.string.history_delete_cancel), null);
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Reads the db field when the button is pressed; it is the handle that
-                        // onCreate opened for the cursor, kept open until onDestroy.
-                        HistoryActivity.this.db.delete("race_history_v5", "_id = ?", new String[]{ Long.toString(idToRemove) });
-                        // requery runs the same query again on the existing cursor, so the adapter
-                        // keeps its cursor; notifyDataSetChanged then redraws the list.
-                        cursor.requery();
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                builder.show();
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long idToRemove) {
+                confirmDelete(idToRemove, adapter);
             }
         });
+    }
+
+    /**
+     * Asks whether the row with the given _id should be removed; confirming deletes it and
+     * refreshes the list.
+     */
+    private void confirmDelete(final long idToRemove, final SimpleCursorAdapter adapter) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.history_delete_title));
+        builder.setMessage(getString(R.string.history_delete_msg));
+        builder.setNegativeButton(getString(R.string.history_delete_cancel), null);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRace(idToRemove, adapter);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the row with the given _id and redraws the list from the same cursor.
+     */
+    private void deleteRace(long idToRemove, SimpleCursorAdapter adapter) {
+        // Reads the db field at the time of the delete; it is the handle that onCreate opened
+        // for the cursor, kept open until onDestroy.
+        db.delete(TABLE, "_id = ?", new String[]{ Long.toString(idToRemove) });
+        // requery runs the same query again on the existing cursor, so the adapter keeps its
+        // cursor; notifyDataSetChanged then redraws the list.
+        cursor.requery();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -128,9 +150,16 @@
 
         // The open handle backs the cursor; a new one would leave it unclosed.
         if (!db.isOpen()) {
-            SQLiteOpenHelper dbHelper = new RaceHistoryDbHelper(getApplicationContext());
-            db = dbHelper.getWritableDatabase();
+            db = openDatabase();
         }
+    }
+
+    /**
+     * Opens a writable handle to the race history database.
+     */
+    private SQLiteDatabase openDatabase() {
+        SQLiteOpenHelper dbHelper = new RaceHistoryDbHelper(getApplicationContext());
+        return dbHelper.getWritableDatabase();
     }
 
     protected void onDestroy() {
